The poll creation tests say little about which options actually reach the server. The three-option test looks only at the third stored option, so a lost, repeated, swapped or surplus one goes unnoticed. The image test never looks at the options. The validation test deletes a blank row and stops at the last refusal, so nothing shows that a filled row disappears from the poll once deleted, or that a refused poll can be corrected and posted. Check the complete stored option list in these cases, since the options are what people vote on.

The options are the substance of a poll, and the present tests barely read them back. In the three-option case the screen is given 海边, 山里 and 古镇, and after posting the only option assertion takes index 2 of the stored list and compares its optionContent with 古镇. The title and the valid time are compared in full, but two of the three options are typed in and never looked at again.

That single comparison lets several wrong results through. If the server held 山里, 海边, 古镇, index 2 would still be 古镇 and the test would pass. The same goes for 海边, 海边, 古镇, which is what a mistake in reading the rows could yield, and for a list with a blank fourth entry at the end. Comparing the whole list with 海边, 山里, 古镇 fails on all three, because content, order and length are then pinned by one assertion.

The image case has a similar gap. It types 前后双录 and 单镜头, posts with one remaining picture, and asserts only voteImg. A post that carries a picture probably takes a longer route than one without, so it is a sensible place to confirm that the options survive as well. Both values are already entered there, so the check needs no further setup.

The validation case stops early. It fills only the first option, adds a third row, deletes it, picks the time, submits, and sees 投票选项至少要两项 with the screen still open. That proves the refusal, but not that the user can recover from it. A screen that stayed stuck after its first refused submission for options would satisfy every present assertion.

The deletion in that same case is also weak evidence about what is posted. The third row is blank when it is touched, and the assertion is that the child count returns to 2. If the screen kept option texts somewhere apart from the rows, a deleted text could still be sent while the count looked right. Only a row that already holds text, followed by a successful post, can tell those two situations apart.

So I want one new case and three stronger ones. The new case fills all three rows, deletes the third, picks the time and posts. With 海边, 山里 and 古镇 entered and index 2 removed, the stored list has to be exactly 海边, 山里. I delete index 2 because the validation case already relies on that row offering a 删除 label. I do not assume that either of the two initial rows can be removed.

For the validation case I continue from the refusal instead of writing a separate test. At that point the title is 周末自驾去哪里玩好, the time is chosen and the first option is 海边, so filling index 1 with 山里 supplies the only thing the toast asks for. The same activity then has to finish, and the stored vote must carry that title, validTime 15 and both options. Starting afresh would lose the point, which is that this very screen recovers. The user id from login, ignored there today, becomes necessary to find the vote.

These checks would repeat a good deal of code if written in place. Picking the valid time is already two identical taps in each of the places I touch, and submitting, waiting for the finish and reading the vote is a sequence that two cases share and two more now need. I therefore gather each into a small private helper, along with one that reads the option texts out of a stored vote. The test bodies then show the values that matter to them.

I considered simply adding assertions for index 0 and index 1 beside the existing one. That would catch swaps and repeats but not a surplus entry, and it would spread the nested casts over several lines. Collecting optionContent into a list keeps the casts in one spot, and a failed comparison prints the expected and actual lists together, which says at once what went wrong.

The helper that deletes a row performs the layout pass before the touch, as the present code does, since the touch goes through the decor view and probably depends on positions. It also compares the child count before and after, so a touch that misses fails right there instead of surfacing later as a puzzling option list. The validation case keeps its explicit expectation of 2 rows, so nothing it pins today is given up.

Helpers that call tap, touch, layout, submit or waitFor are instance methods declaring throws Exception. Those calls come from elsewhere, probably the base class, and I do not want to rest on them being static or free of checked exceptions. The two that only walk views or maps can be static, like the existing option helper. The element type of the collected texts stays Object, because the stored maps are untyped here and list equality works on it without another cast.

One thing I leave alone is asserting that a refused submission stores nothing. The tests read votes through a lookup by user id, and how it behaves when there is no match, or more than one, still has to be checked before a test leans on it. The continued validation case does at least require that the vote found has the corrected title instead of 去哪, and both options instead of one.

The order of steps also deserves care. In the new case the row is deleted before the time picker opens, which is the order the validation case already exercises, so it brings in no new interaction between the dialog and the touch. The text goes into index 2 only after the add button is tapped, because option needs an existing row. Each case still posts at most a single poll, which keeps the lookup by user id unambiguous within it.

The comments have to follow. The explanation of the picker default, 15天 on screen and 15 in storage, belongs with the shared step, while the assertion on the displayed text remains in the three-option case. The opening description of the file gains the filled-then-deleted option and the recovery after a refusal. The remark about index 2 being the third option gives way to one about the whole list. The production screen needs nothing from this work, unless one of the stricter checks exposes a real fault in it.

@@ -2,8 +2,9 @@
  * Fills PollQuestionAty's title, option rows and valid-time picker, submits, and reads the stored
  * vote from the test server by user id. Option rows live in poll_options_layout; two exist when
  * the screen opens and poll_option_add appends another. The tests cover a full three-option post,
- * picking two images and deleting one before upload, the validation toasts in the order the screen
- * checks them, and voice input appended to the title.
+ * a filled option deleted before the post, picking two images and deleting one before upload, the
+ * validation toasts in the order the screen checks them and the post that follows once the poll is
+ * corrected, and voice input appended to the title.
  */
 package com.dalrania.lightinquiry.ask;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,44 @@
      * Row i must already exist; getChildAt returns null for an index past the last row.
      */
     private static void option(PollQuestionAty aty, int i, String text) {
-        LinearLayout options = (LinearLayout) aty.findViewById(R.id.poll_options_layout);
-        ((EditText) options.getChildAt(i).findViewById(R.id.poll_option_input)).setText(text);
+        ((EditText) optionRows(aty).getChildAt(i).findViewById(R.id.poll_option_input)).setText(text);
+    }
+
+    private static LinearLayout optionRows(PollQuestionAty aty) {
+        return (LinearLayout) aty.findViewById(R.id.poll_options_layout);
+    }
+
+    /** Touches row i's "删除" label and checks that exactly one row goes. */
+    private void removeOption(PollQuestionAty aty, int i) throws Exception {
+        LinearLayout options = optionRows(aty);
+        int before = options.getChildCount();
+        layout(aty);
+        touch(aty.getWindow().getDecorView(), find(options.getChildAt(i), "删除"));
+        assertEquals(before - 1, options.getChildCount());
+    }
+
+    /**
+     * loop_done accepts the picker's default choice, shown as "15天" and stored as validTime "15".
+     */
+    private void acceptDefaultTime(PollQuestionAty aty) throws Exception {
+        tap(aty.findViewById(R.id.poll_limit_data));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.loop_done));
+    }
+
+    /** Submits, waits for the screen to finish and returns the vote stored for the user. */
+    private Map<String, Object> postPoll(PollQuestionAty aty, String uid) throws Exception {
+        submit(aty);
+        waitFor(aty::isFinishing);
+        return Server.get().store.one("vote", "userID", uid);
+    }
+
+    /** The text of every option of a stored vote, in stored order. */
+    private static List<Object> optionTexts(Map<String, Object> vote) {
+        List<Object> texts = new ArrayList<>();
+        for (Object stored : (List<?>) vote.get("options")) {
+            texts.add(((Map<?, ?>) stored).get("optionContent"));
+        }
+        return texts;
     }
 
     @Test
@@ -62,22 +100,32 @@
         option(aty, 0, "海边");
         option(aty, 1, "山里");
         option(aty, 2, "古镇");
-        tap(aty.findViewById(R.id.poll_limit_data));
-        // loop_done accepts the picker's default choice, shown as "15天" and stored as validTime
-        // "15".
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.loop_done));
+        acceptDefaultTime(aty);
         assertEquals("15天", ((TextView) aty.findViewById(R.id.poll_limit_data)).getText().toString());
 
-        submit(aty);
-        waitFor(aty::isFinishing);
-        Map<String, Object> vote = Server.get().store.one("vote", "userID", uid);
+        Map<String, Object> vote = postPoll(aty, uid);
         assertEquals("周末自驾去哪里玩好", vote.get("voteTitle"));
         assertEquals("15", vote.get("validTime"));
-        // Options are stored as a list of maps in the order they were entered, so index 2 is the
-        // third option.
-        assertEquals("古镇", ((Map<?, ?>) ((List<?>) vote.get("options")).get(2)).get("optionContent"));
+        // Options are stored as a list of maps in the order they were entered, with nothing extra.
+        assertEquals(Arrays.asList("海边", "山里", "古镇"), optionTexts(vote));
         // After posting, the screen opens the new poll's detail.
         assertEquals(FreeAskDetailAty.class.getName(), nextStarted(aty).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavesADeletedOptionOutOfThePoll() throws Exception {
+        String uid = login(0).accountId;
+        PollQuestionAty aty = open();
+        type(aty, R.id.mDesc, "周末自驾去哪里玩好");
+        tap(aty.findViewById(R.id.poll_option_add));
+        option(aty, 0, "海边");
+        option(aty, 1, "山里");
+        option(aty, 2, "古镇");
+        // The third row already holds text, so the text has to go together with the row.
+        removeOption(aty, 2);
+        acceptDefaultTime(aty);
+
+        assertEquals(Arrays.asList("海边", "山里"), optionTexts(postPoll(aty, uid)));
     }
 
     @Test
@@ -87,8 +135,7 @@
         type(aty, R.id.mDesc, "哪款行车记录仪好用");
         option(aty, 0, "前后双录");
         option(aty, 1, "单镜头");
-        tap(aty.findViewById(R.id.poll_limit_data));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.loop_done));
+        acceptDefaultTime(aty);
         ArrayList<String> picked = new ArrayList<>();
         for (String name : new String[]{"front.jpg", "back.jpg"}) {
             File f = new File(aty.getCacheDir(), name);
@@ -107,18 +154,19 @@
         String deleted = ((AskAdapter) images.getAdapter()).getImg(0).url;
         tap(images.getChildAt(0).findViewById(R.id.delete));
 
-        submit(aty);
-        waitFor(aty::isFinishing);
+        Map<String, Object> vote = postPoll(aty, uid);
         // kept is whichever of the two files was not deleted.
         String kept = deleted.endsWith("front.jpg") ? "back.jpg" : "front.jpg";
         // voteImg holds only the remaining image's server path, built as "qa/q/img", the user id,
         // "/" and the file name; user 5 keeping back.jpg gives "qa/q/img5/back.jpg".
-        assertEquals("qa/q/img" + uid + "/" + kept, Server.get().store.one("vote", "userID", uid).get("voteImg"));
+        assertEquals("qa/q/img" + uid + "/" + kept, vote.get("voteImg"));
+        // The options arrive whole alongside the image.
+        assertEquals(Arrays.asList("前后双录", "单镜头"), optionTexts(vote));
     }
 
     @Test
     public void checksTheTitleAndTheOptions() throws Exception {
-        login(0);
+        String uid = login(0).accountId;
         PollQuestionAty aty = open();
         type(aty, R.id.mDesc, "去哪");
         submit(aty);
@@ -132,19 +180,23 @@
         assertEquals("有效时间不能为空", ShadowToast.getTextOfLatestToast());
         option(aty, 0, "海边");
         tap(aty.findViewById(R.id.poll_option_add));   // a third option can be deleted by its label
-        LinearLayout options = (LinearLayout) aty.findViewById(R.id.poll_options_layout);
-        layout(aty);
         // Touching the third row's "删除" label removes that row, bringing the count back from 3 to
         // 2.
-        touch(aty.getWindow().getDecorView(), find(options.getChildAt(2), "删除"));
-        assertEquals(2, options.getChildCount());
-        tap(aty.findViewById(R.id.poll_limit_data));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.loop_done));
+        removeOption(aty, 2);
+        assertEquals(2, optionRows(aty).getChildCount());
+        acceptDefaultTime(aty);
         submit(aty);
         // Only one option is filled, so the at-least-two message appears and the screen stays
         // open.
         assertEquals("投票选项至少要两项", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
+
+        // The second option is all that is missing; once it is filled the same screen posts.
+        option(aty, 1, "山里");
+        Map<String, Object> vote = postPoll(aty, uid);
+        assertEquals("周末自驾去哪里玩好", vote.get("voteTitle"));
+        assertEquals("15", vote.get("validTime"));
+        assertEquals(Arrays.asList("海边", "山里"), optionTexts(vote));
     }
 
     @Test
